On the membership address form, the country, state and city menus open whenever their field gains focus. Closing a menu hands focus back to its field, so a menu the user has just dismissed or chosen from can open again. The state and city menus can also open with nothing in them, although a tap is ignored in that case. A picker menu should open only when the user taps its field or, for country, presses Next in the colony field. A closed menu should stay closed, and losing focus should still close an open one.

The three picker fields, country, state and city, each have an `onFocusChanged` handler that does two jobs. When `focusState.isFocused` is true, it launches a coroutine that sets its own flag to true and the other two flags to false. When focus leaves, it launches a coroutine that sets only its own flag to false. The second job is harmless, but the first one causes the trouble.

The comment on the focus requesters states that each picker's menu returns focus to its own field when it closes. That rule conflicts with opening on focus. If the field does not hold focus at the moment its menu closes, the returned focus is a real gain, the handler runs its `isFocused` branch, and the flag that was just cleared becomes true again.

Take the country picker with its menu open while focus is still in the colony field, and let the user choose an entry. Closing sets `expandedCountry` to false, and focus then moves to country. Under the present lines the handler sees `isFocused` as true and launches `expandedCountry = true`, so the menu reappears over the value the user has just picked. The second close does not have this effect, because country already holds focus and no new gain is delivered. The fault therefore appears on some closes and not on others, which makes it confusing to use.

The state and city handlers have a second problem with the same cause. Their comments say that focus opens the menu without the emptiness check that taps use. With `membershipStates` empty, a tap does nothing, yet a focus gain still sets `expandedState` to true and there is nothing to choose from. City behaves the same way with `membershipCities`.

There is one place where opening on focus is clearly wanted. Pressing Next in the colony field calls `focusRequesterCountry.requestFocus()` and relies on the country handler to show the country menu. That is a deliberate step forward through the form, so it has to keep working. The trouble is that the handler cannot tell this request apart from the one made when a menu closes, since both arrive as the same focus gain.

I prefer to put the intention where it is known. The colony `onNext` action still requests focus on country, and it then opens the country menu itself by setting `expandedCountry` to true and the other two flags to false. The three focus handlers keep only the branch that closes their own menu on loss. With that split, focus arriving at a picker never changes a menu flag, whatever sent it there.

I considered dropping the focus request on close instead. That would stop the menus from reopening, but focus could then stay in the colony text field after a country is picked, and the user would lose their place in the form. It would also leave the empty state and city menus unsolved. Another option is a flag per picker that tells the handler to ignore the next gain. That flag goes stale whenever the field already holds focus, because no gain comes to consume it, so it would need resetting on loss as well. Three extra pieces of state are a lot to carry for a distinction the colony action can make directly.

With the new lines, the country example ends differently. The selection sets `expandedCountry` to false, focus moves to country, and the handler finds `isFocused` true, so it does nothing and the flag stays false. For state with an empty `membershipStates`, a focus gain leaves `expandedState` at false. When the user presses Next in colony, focus is requested on country and `expandedCountry` becomes true with the other two flags false, which is the same set of values the country handler assigns today.

I keep the flag assignments in `onNext` inside `coroutineScope.launch`, as the handlers do now, so the opening runs in the same way as before. Focus comes from colony in this case, which is not a picker, so no picker's loss handler should be competing to clear the flag. Country still opens on Next even when it has no entries, because the present focus path has no emptiness check for country either, and I do not want to alter that here.

One visible consequence needs to be accepted openly. Someone who moves onto a picker with a hardware keyboard no longer sees its menu open merely by arriving there. I think that is the better behaviour, because a menu that opens during traversal interrupts the movement, and it is also what the requirement asks for. I should still check that `outlineTextFieldModifier` does not consume taps. It probably only tracks focus and the border, but if it swallowed a tap and turned it into focus, the tap would have been opening the menu through the path I am removing.

Several comments have to follow the behaviour. The colony comment says that the country field's `onFocusChanged` handler opens the menu, which stops being true. The comments inside the three handlers describe opening on focus and need to describe only closing on loss. The comment on the focus requesters should also say that focus alone opens nothing, since that is the rule a later change could most easily break.

A Compose UI test should pin down the sequences rather than the flags. It should open country by tap while colony has focus, choose an entry, wait until the composition is idle and assert that the menu entries are gone, then repeat this with a dismissal and for state and city. It should perform the Next action on colony and assert that the country entries appear. It should also give focus to state and city with empty lists and assert that no menu opens. Finally, it should move focus away from a picker whose menu is open and assert that the menu closes, because that half of each handler must survive.

@@ -156,7 +156,8 @@
     val borderColor = remember { mutableStateOf(Color.Gray) }
     // The focus requesters are remembered so the same instance stays attached across
     // recompositions. Colony's Next action moves focus to country, and each picker's menu returns
-    // focus to its own field when it closes.
+    // focus to its own field when it closes. Gaining focus never opens a menu by itself, so a menu
+    // that has just been closed stays closed.
     val focusRequesterColony = remember { FocusRequester() }
     val focusRequesterCountry = remember { FocusRequester() }
     val focusRequesterState = remember { FocusRequester() }
@@ -468,8 +469,8 @@
                 )
             )
             // Colony text is capitalised, reported as OnColonyChanged and displayed from
-            // state.selectedSuburb. Its Next action requests focus on the country field, whose
-            // onFocusChanged handler opens the country menu when that field gains focus.
+            // state.selectedSuburb. Its Next action requests focus on the country field and opens
+            // the country menu itself, because the picker fields do not open on focus.
             OutlinedTextField(
                 singleLine = true,
                 maxLines = 1,
@@ -493,7 +494,15 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(
-                    onNext = { focusRequesterCountry.requestFocus() }
+                    onNext = {
+                        focusRequesterCountry.requestFocus()
+                        // Opening country closes state and city, the same as a tap on the field.
+                        coroutineScope.launch {
+                            expandedCountry = true
+                            expandedCity = false
+                            expandedState = false
+                        }
+                    }
                 ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color.Black,
@@ -567,17 +576,10 @@
                     .focusRequester(focusRequesterCountry)
                     .outlineTextFieldModifier(focusRequesterCountry, isFocusedBorder, borderColor)
                     .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            // Gaining focus opens the country menu and closes the other two,
-                            // whether the focus came from a tap or from colony's Next action.
-                            coroutineScope.launch {
-                                expandedCountry = true
-                                expandedCity = false
-                                expandedState = false
-                            }
-                        } else {
-                            // Losing focus closes only the country menu and leaves the other two
-                            // flags unchanged.
+                        // Losing focus closes only the country menu and leaves the other two flags
+                        // unchanged. Gaining focus does nothing, because the menu hands focus back
+                        // to this field when it closes and must not reopen.
+                        if (!focusState.isFocused) {
                             coroutineScope.launch {
                                 expandedCountry = false
                             }
@@ -671,17 +673,9 @@
                     .focusRequester(focusRequesterState)
                     .outlineTextFieldModifier(focusRequesterState, isFocusedBorder, borderColor)
                     .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            // Focus opens the state menu without the emptiness check that taps
-                            // use, so reaching this field by focus opens the menu even when
-                            // membershipStates is empty.
-                            coroutineScope.launch {
-                                expandedState = true
-                                expandedCountry = false
-                                expandedCity = false
-                            }
-                        } else {
-                            // Losing focus closes only the state menu.
+                        // Losing focus closes only the state menu. Gaining focus does nothing, so
+                        // the menu opens only through a tap, which checks membershipStates.
+                        if (!focusState.isFocused) {
                             coroutineScope.launch {
                                 expandedState = false
                             }
@@ -772,16 +766,9 @@
                     .focusRequester(focusRequesterCity)
                     .outlineTextFieldModifier(focusRequesterCity, isFocusedBorder, borderColor)
                     .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            // As with state, focus opens the city menu without checking
-                            // membershipCities.
-                            coroutineScope.launch {
-                                expandedCity = true
-                                expandedCountry = false
-                                expandedState = false
-                            }
-                        } else {
-                            // Losing focus closes only the city menu.
+                        // Losing focus closes only the city menu. As with state, gaining focus does
+                        // nothing, and only a tap, which checks membershipCities, opens the menu.
+                        if (!focusState.isFocused) {
                             coroutineScope.launch {
                                 expandedCity = false
                             }
